When a server call never answers, the tests' wait gives up silently, and the failure shows up later as a null value or an unrelated assertion. Running out of time should itself fail the test with a message stating the time limit, and a quick test should prove it.

Recorder.await loops while thread is null and the clock is below end, which is fixed at 10000 milliseconds from the start. When the loop stops, nothing looks at why it stopped: an answer and a timeout both return normally. The comment admits this and leaves the failure to the test's own assertions. Those assertions are about payloads, so a line like callback.data.get(1).name would throw a NullPointerException, which says nothing about a call that was never answered.

I want the check inside await, right after the loop, because every test that waits then gets it without repeating it. Returning a boolean would leave each caller free to ignore it, which is the present weakness again. Asserting on thread is the right condition, rather than comparing the clock once more: an answer that lands during the final sleep leaves thread set and should still count. A plain assertNotNull with a message does that.

To pin this down without a ten-second test, the limit has to be adjustable per Recorder, so it becomes a field that starts at 10000. Existing waits keep their length. With a limit of 0, end equals the starting time, the loop condition is false at once, and the main looper never gets a turn. The config request should have its answer delivered on the main thread, so it probably cannot arrive before await gives up. The answer may still be delivered later, but only to a Recorder that no one reads any more.

Take a call that gets no answer under the default limit. Today await returns after about ten seconds with thread null; afterwards it throws an AssertionError reading "No answer within 10000 ms". With the limit at 0 the text is "No answer within 0 ms", and the new test should compare that exactly and also check that thread is still null. The comment on await has to change too: it promises a quiet return, and its turn count assumes a fixed ten seconds.

@@ -94,6 +94,7 @@
         SFRpcResult<T> result;
         SFRpcException error;
         Thread thread;
+        long timeoutMillis = 10000;
 
         @Override
         public void onSuccess(SFRpcResult<T> result) {
@@ -116,17 +117,17 @@
         }
 
         /**
-         * Polls for up to ten seconds of wall time. Each turn runs ten milliseconds of main-looper
-         * tasks, then sleeps ten milliseconds to give worker threads time, so there are at most
-         * about 500 turns. On timeout it returns quietly, and the test then fails on its own
-         * assertions.
+         * Polls for up to timeoutMillis of wall time. Each turn runs ten milliseconds of main-looper
+         * tasks, then sleeps ten milliseconds to give worker threads time. On timeout it fails the
+         * test with a message that gives the limit.
          */
         void await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + timeoutMillis;
             while (thread == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
+            assertNotNull("No answer within " + timeoutMillis + " ms", thread);
         }
     }
 
@@ -226,4 +227,21 @@
         assertEquals("North City", callback.data.get(0).cities.get(0).name);
         assertEquals("S", callback.data.get(1).name);
     }
+
+    @Test
+    public void waitThatRunsOutFailsWithItsLimit() throws Exception {
+        Recorder<ServerConfigEntity> callback = new Recorder<>();
+        // With no time allowed, await never runs the main looper, so the MAIN answer cannot arrive.
+        callback.timeoutMillis = 0;
+        calls.request(callback);
+        String message = null;
+        try {
+            callback.await();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertNull(callback.thread);
+        assertEquals("No answer within 0 ms", message);
+    }
 }
